The roles table always lists roles in whatever order the server returns them, and there is no way to reorder it. On a database with many roles, especially once built-in roles are shown, finding a role by name or spotting the roles with the most privileges means scanning the whole list. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. Privileges should sort as numbers, not as text. The chosen order should survive a refresh, and sorting should not lose the selected row.

Today `show` clears the table and adds one `TableItem` per role, in exactly the order of the list that `fetchRoles` returned. The four columns are created in a plain loop that only sets their titles. Nothing listens to header clicks, and the panel does not keep the list it last displayed. So any reordering would have to go back to the server, and the server query has no ordering option that the panel passes.

SWT already has what a sortable table needs. `Table.setSortColumn` and `setSortDirection` draw the arrow in the header and remember which column and which direction the user chose. Header clicks arrive as `SWT.Selection` on the `TableColumn`. I will let the table hold the sort state instead of adding my own fields for it. Then the arrow in the header and the order of the rows cannot drift apart.

Because sorting is a purely local operation, I will keep the last list that `show` received in a field, `roles`. It starts as an empty `List.of()`, so a header click before the first read simply fills an empty table. `show` stores the list and then calls a new `fill`, which does the work `show` does today: it clears the table and adds the rows. The only differences are that `fill` walks the list in sorted order and selects again the row that was selected. A header click calls `sortBy`, which changes the sort column or direction and calls `fill` again. There is no worker thread and no server round trip involved.

I could instead call `refresh` on a header click and sort inside `show`. That would re-read the roles from the server just to reorder rows that are already on screen. It would also show "Reading roles..." for something that should be instant. Keeping the list locally is cheaper and matches what the user expects from clicking a header.

The cell texts are currently built inline in `show`. The sort comparator needs the same texts, so I will move them into a static `cellText(role, column)`. For columns 0 and 1 it still uses `String.valueOf`, so a missing name or database still reads "null" instead of failing. Column 2 is `inheritedRoles`, and any other column is the privilege count. The count itself goes into `privilegeCount`, which keeps the null-means-zero rule. `fill` then sets each column's text through `cellText`. This keeps what is displayed and what is sorted on identical by construction, so the table never shows one text and sorts on another.

The privileges column is the one case where sorting by the displayed text would be wrong. Suppose the server returns writer@sales with 3 privileges, admin@sales with 12 and reader@sales with 9. Today the table shows them in that order: writer, admin, reader. Sorted as strings, the privileges column would give 12, 3, 9, because "1" comes before "3". So for column index 3 the comparator uses `Comparator.comparingInt(UsersPanel::privilegeCount)`, which gives writer (3), reader (9), admin (12) ascending and the reverse descending. The other three columns compare their text with `String.CASE_INSENSITIVE_ORDER`. Role names in practice mix cases, and the user would not expect "Reader" to sort far away from "admin". With the same three roles, sorting by Role ascending gives admin, reader, writer.

`sorted` copies the list into an `ArrayList` before sorting. The list handed over from the worker may well be unmodifiable, and the stored list should stay in server order anyway. When no sort column is set, `sorted` returns the list unchanged, so until the user clicks a header the table looks exactly as it does today. `List.sort` is stable, so rows that tie keep their relative server order. An example is several built-in roles that all belong to "admin" when sorting by database. Ties therefore do not reshuffle between clicks.

`sortBy` has two cases. If the clicked column is already the sort column, it flips `SWT.UP` to `SWT.DOWN` and back. `getSortDirection` starts as `SWT.NONE`, but this branch is only reached after a first click has set `SWT.UP`. If the clicked column is a different one, it becomes the sort column and starts ascending. That is the usual behaviour of sortable headers, and it needs no extra state.

Sorting rebuilds the table with `removeAll`, which drops the selection. That would be annoying, because the grant, revoke and drop buttons work on `selectedRole()`. A user who selects a role and then sorts to look at it in context would otherwise lose the selection. So `fill` remembers the selected `Role` before clearing. When it re-adds the row whose data is that very object, it selects it again with `table.setSelection(item)`. Because the comparison is by identity, this only matches rows from the same list, which is exactly the sorting case.

After a refresh the worker delivers new `Role` objects, so the old selection matches nothing and the table comes back with no selection. That is the same as today, because `show` already called `removeAll` without restoring anything. I deliberately do not match by name and database across reads. After a drop, for example, that could select a row for a different role than the user acted on. It would also change what a refresh does today, which this task does not ask for.

The sort state lives in the table, not in the list, so it survives refreshes. A refresh, a toggle of the built-in checkbox or the automatic refresh after `change` all end in `show`, which calls `fill`, which sorts the new list by the column still marked in the header. A user who sorted by privileges and then creates a role sees the new role slotted into its place by count, not appended at the end. The column packing stays in `show` after `fill`. Sorting does not change any text, so there is no need to re-pack on every click. The status line still reads the number of roles, as before.

The header loop now keeps each `TableColumn` in a local variable so the listener can pass it to `sortBy`. `sorted` finds the index with `table.indexOf(column)`. I avoid capturing the loop position, which keeps the listener valid even if column order ever changes.

The comments need care. The two comments in `show` about `String.valueOf` and about counting privileges move with the code into `cellText` and `privilegeCount`. I also add comments explaining the header click and why only an identical row keeps its selection. The file header says `show` fills the table. That stays true enough, since `show` still triggers the fill, so nothing there becomes false. The new imports are `ArrayList` and `Comparator` from `java.util`. Everything else used comes from types the file already imports.

A test should pin down several things. First, with no header clicked the row order equals the server order. Second, a click on "Role" gives case-insensitive ascending order and a second click reverses it. Third, "Privileges" sorts 3, 9, 12, not 12, 3, 9. Fourth, a selected row stays selected across a sort but not across a refresh. Fifth, after a refresh the new list arrives already sorted by the remembered column. Finally, a role with a null privilege list should sort as zero, and a null name should sort as the text "null", just as it is shown.

@@ -7,6 +7,8 @@
  */
 package t3.eldanex.gui.users;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -37,6 +39,8 @@
     private final Table table;
     private final Button builtinCheck;
     private final Label status;
+    // The roles of the last read, in the order the server returned them; sorting works on a copy.
+    private List<Role> roles = List.of();
 
     private UsersPanel(Composite parent, AppWindow appWindow, Connection connection, String database) {
         super(parent, SWT.NONE, connection);
@@ -62,8 +66,11 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        // A click on a header sorts by that column; a second click on the same header reverses it.
         for (String title : new String[] {"Role", "Database", "Inherited roles", "Privileges"}) {
-            new TableColumn(table, SWT.NONE).setText(title);
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            column.setText(title);
+            column.addListener(SWT.Selection, e -> sortBy(column));
         }
 
         status = new Label(this, SWT.NONE);
@@ -109,6 +116,22 @@
         worker.start();
     }
 
+    /** The text of a role in the given column, as the table shows it and as sorting compares it. */
+    private static String cellText(Role role, int column) {
+        return switch (column) {
+            // String.valueOf shows a missing name or database as the text null instead of failing.
+            case 0 -> String.valueOf(role.getName());
+            case 1 -> String.valueOf(role.getDatabase());
+            case 2 -> inheritedRoles(role);
+            default -> Integer.toString(privilegeCount(role));
+        };
+    }
+
+    /** Counts the privileges of a role, zero when the list is null. */
+    private static int privilegeCount(Role role) {
+        return role.getPrivileges() == null ? 0 : role.getPrivileges().size();
+    }
+
     /**
      * Joins the inherited roles with commas: a Role as name@database, anything else by
      * String.valueOf, for example reader@sales, writer@sales; a null list gives an empty string.
@@ -131,21 +154,50 @@
         if (table.isDisposed()) {
             return;
         }
-        table.removeAll();
-        for (Role role : roles) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            // String.valueOf shows a missing name or database as the text null instead of failing.
-            item.setText(0, String.valueOf(role.getName()));
-            item.setText(1, String.valueOf(role.getDatabase()));
-            item.setText(2, inheritedRoles(role));
-            // Counts the privileges, zero when the list is null.
-            item.setText(3, Integer.toString(role.getPrivileges() == null ? 0 : role.getPrivileges().size()));
-            item.setData(role);
-        }
+        this.roles = roles;
+        fill();
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
         status.setText(roles.size() + " roles");
+    }
+
+    /** Fills the table with the roles of the last read, in the order of the sort column. */
+    private void fill() {
+        // Only the same Role object is selected again, so a sort keeps the selected row while a new
+        // read, which brings new objects, leaves nothing selected.
+        Role selected = selectedRole();
+        table.removeAll();
+        for (Role role : sorted(roles)) {
+            TableItem item = new TableItem(table, SWT.NONE);
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                item.setText(column, cellText(role, column));
+            }
+            item.setData(role);
+            if (role == selected) {
+                table.setSelection(item);
+            }
+        }
+    }
+
+    /**
+     * The roles in the order of the sort column and direction, or as read when no column is chosen.
+     * Privileges compare as numbers, the other columns as text ignoring case; ties keep the server order.
+     */
+    private List<Role> sorted(List<Role> list) {
+        TableColumn column = table.getSortColumn();
+        if (column == null) {
+            return list;
+        }
+        int index = table.indexOf(column);
+        Comparator<Role> order = index == 3 ? Comparator.comparingInt(UsersPanel::privilegeCount)
+                : Comparator.comparing((Role role) -> cellText(role, index), String.CASE_INSENSITIVE_ORDER);
+        if (table.getSortDirection() == SWT.DOWN) {
+            order = order.reversed();
+        }
+        List<Role> sorted = new ArrayList<>(list);
+        sorted.sort(order);
+        return sorted;
     }
 
     /** The buttons that create and drop roles and change the roles a role inherits. */
@@ -165,6 +217,17 @@
         button.addListener(SWT.Selection, e -> action.run());
     }
 
+    /** Sorts by the clicked column: another column starts ascending, the current one flips direction. */
+    private void sortBy(TableColumn column) {
+        if (table.getSortColumn() == column) {
+            table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(SWT.UP);
+        }
+        fill();
+    }
+
     private Role selectedRole() {
         TableItem[] selection = table.getSelection();
         // Returns the first selected row's Role, or null when nothing is selected.
